In the guardian form test, tapping next on a complete form is documented to bring no toast, but nothing checks it, so a stray complaint would pass. The toast check should cover that case, and every check should judge only the toast its own tap raises.

The helper `next` taps `bangding_next` and then looks at the latest toast, but only when `missing` is not 0. The comment inside it says that 0 means every field is filled and no toast is expected, yet for that value the method simply returns after the tap. The expectation lives in prose alone. A form that wrote the record and still complained about a field would go through this helper unnoticed.

Simply asserting in the 0 case that there is no latest toast would not work. `ShadowToast.getTextOfLatestToast` answers with the last toast recorded so far, whichever action raised it, and the refused taps before a complete one leave theirs behind. The same property weakens the non-zero case a little: if something ahead of the tap had already raised the expected message, a tap that shows nothing would still satisfy the `assertEquals`. So I discard the recorded toasts right before the tap, which serves both cases. Comparing toast counts before and after would also work, but it needs extra bookkeeping and its failure would not show the offending text.

Take `missing` as 0 with a form that wrongly raises the text of `input_phone_2032`. Under the present lines the condition is false, no assertion runs and the helper passes. Under the new lines the latest toast is that text, `assertNull` fails, and the failure reports it. With a well-behaved form the record is empty after the tap, the latest toast is null and the helper passes. For a non-zero `missing` whose message was shown earlier, a silent tap passes today; afterwards it compares the expected string with null and fails.

The refused case keeps both of its assertions, the toast text and the null `phone`. The one thing to confirm is that the form raises no confirmation toast of its own on success; the existing comment says none is expected, so I take that as the intended behaviour. The file's opening comment and the helper's own comment describe what is checked after each tap, so both have to mention the complete form as well.

@@ -3,9 +3,10 @@
  * screens and tap views. The main test fills the fields in order: nickname through the rename
  * dialog, relationship through the result of RelationshipActivity, the other's nickname, the
  * phone, then the country dial code. After each partial step it taps next and checks that the
- * toast names the first field still missing and that user2032 has no phone yet. The second test
- * stores a country code in shared preferences before opening the form and checks the label built
- * from it. WatchRig.closeAll runs after each test.
+ * toast names the first field still missing and that user2032 has no phone yet; the tap on the
+ * complete form must bring no toast at all. The second test stores a country code in shared
+ * preferences before opening the form and checks the label built from it. WatchRig.closeAll runs
+ * after each test.
  */
 package com.zalleren.jchealth_aijiu.project.watch_for_the_elderly_2032;
 
@@ -48,13 +49,17 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
-    /** Taps "start binding": the first missing field is told by a toast; with all filled, the User2032 holds them. */
+    /** Taps "start binding": the first missing field is told by a toast; with all filled, no toast comes and the User2032 holds them. */
     private static void next(Banding_Devices_Activity form, int missing) {
+        // Toasts of earlier steps are dropped, so the checks below see only what this tap raises.
+        ShadowToast.reset();
         WatchRig.tap(form, R.id.bangding_next);
         // A missing id of 0 means every field is filled, so no toast is expected. Any other value
         // is the string resource the toast must show, and the phone of user2032 must still be
         // null, which shows a refused tap wrote nothing.
-        if (missing != 0) {
+        if (missing == 0) {
+            assertNull("a complete form must bring no toast", ShadowToast.getTextOfLatestToast());
+        } else {
             assertEquals(form.getString(missing), ShadowToast.getTextOfLatestToast());
             assertNull(ReflectionHelpers.getField(form.user2032, "phone"));
         }
